Setting a photo as wallpaper can stop without any feedback. If the storage permission is refused, or the exported picture cannot be found in or added to the media store, nothing happens on screen. The user should be told that the wallpaper was not set.

There are two silent exits in the wallpaper flow. The first is in onRequestPermissionsResult. For request code 2 it calls setAsWallpaper only when the first grant result is PERMISSION_GRANTED. Any other outcome falls through to break, and its comment says outright that a denial ends the flow silently. The second is in setAsWallpaper after the photo is exported. The media-store lookup either reuses an existing row or inserts one. If the query finds nothing and the file is missing, or if insert returns null, uri stays null and the following if (uri != null) block is skipped. The user tapped "set as wallpaper" and sees nothing.

The same method already has a pattern for this. When exportPhoto returns null it shows R.string.failed_to_set_wallpaper as a long toast and returns. I follow that for the null uri: right after the cursor is closed, a null uri shows the same toast and returns. That keeps the happy path's indentation as it is and matches the check a few lines above. The text is the existing failure string used throughout the method, so no new resource is needed. For the permission result I add an else branch with that toast. I choose that string over file_save_permission_request because the latter asks for permission rather than reporting an outcome.

Some edge cases. An empty grantResults array, which happens when the request is interrupted, now also shows the failure toast. That is accurate, because no wallpaper was set. Cancelling the rationale dialog stays silent on purpose, since the user chose not to continue there. The media-store comment ("uri stays null and nothing is launched") is still true, because nothing is launched. The return is safe because nothing after the uri block runs in setAsWallpaper. A test should check that a denied result and a null media-store URI each produce exactly one failure toast and no chooser.

Two examples. First, when grantResults holds { PERMISSION_DENIED } for code 2, nothing happens today; afterwards the user sees "failed to set wallpaper". Second, when the export succeeds but cr.insert returns null, nothing is visible today; afterwards the same toast appears and the method returns without building the ACTION_ATTACH_DATA chooser.

@@ -558,10 +558,13 @@
 
 		switch (requestCode) {
 		case 2:
-			// Only one permission was requested, so only the first result is checked; a denial
-			// ends the flow silently.
+			// Only one permission was requested, so only the first result is checked. A denial,
+			// or an empty result when the request was interrupted, tells the user the wallpaper
+			// was not set instead of ending the flow silently.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setAsWallpaper(pager.getCurrentItem());
+			} else {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -867,6 +870,13 @@
 						if (cursor != null) {
 							cursor.close();
 						}
+					}
+
+					// Without a media-store URI no app can receive the picture, so the user is told
+					// the wallpaper was not set instead of the action doing nothing.
+					if (uri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					if (uri != null) {
